An observer created for a request waits on its result URI with no time limit. If the result is never written, the callback is never called, and the observer stays registered and keeps its context and callback alive. Callers need a way to set how long to wait. When that time runs out, observing should stop and the callback should get a null result. A request must also be answered at most once: notifications already queued when observing stops should no longer call the callback again. Code that creates observers without a time limit must behave as it does today.

Today the observer is built with the shared worker handler, so every `onChange` runs on the `instant_callback` thread. When a change arrives for `resultUri`, it queries the result through `RouteHandler.queryResult`, hands it to `callback.onResponse(requestParams, result)`, and only then unregisters from the content resolver. Nothing else ever unregisters it. If the other side never writes a result, the observer sits on the resolver indefinitely, holding `context`, `requestParams` and `callback`, and the request never gets an answer. Because nothing else unregisters them, these stuck observers pile up over the life of the process.

There is a second, smaller gap. The ContentObserver machinery posts each notification to the handler as its own runnable. Unregistering probably does not cancel runnables that are already queued, so two quick changes to the same URI can both reach `onChange(boolean, Uri)`. Each of them passes the `resultUri.equals(uri)` check and calls the callback, and the result is queried twice. Nothing in the class remembers that the request has already been answered.

I want an optional timeout. It is given as a fifth constructor argument in milliseconds, and zero or less means wait forever. The existing four-argument constructor delegates with `0L`, so `RouteHandler`, which builds observers with four arguments, keeps exactly today's behaviour. When a positive timeout is given, the constructor posts a delayed task on the worker handler and keeps that handler in its own field. It does not call `getWorkerHandler()` again later, because the thread could be restarted in the meantime and `removeCallbacks` would then be aimed at the wrong handler. Posting to the worker handler means the timeout normally runs on the same thread as the change notifications.

Both ends, the matching change and the timeout, go through one `finish()` method. It claims a `finished` flag under the object's monitor, removes the pending timeout task, and unregisters from the resolver when `context` is not null. It returns true only to the first caller. `onChange(boolean, Uri)` calls it first and returns at once if it was already finished. Only the winner queries and calls back. The timeout path calls `onResponse(requestParams, null)` only if it wins. I keep the flag under a lock and do not rely on the single worker thread alone, because the thread can be replaced by `getWorkerHandler()` when it dies. A small synchronized block is cheaper than reasoning about that case.

One alternative would be to schedule the timeout at registration time inside `RouteHandler`. But the observer owns the lifecycle: it already decides when to unregister, and it holds the callback and params. Keeping the timer here means every caller gets the same single-delivery guarantee without duplicating cleanup. Another option would be a separate timeout callback method, but `Callback` only has `onResponse`. A null result is the natural signal within that interface. `queryResult` can probably already return null when nothing is stored, so callbacks should tolerate it, though that still has to be checked.

Unregistering now happens before the query and the callback, not after them. The effect is that an exception thrown from `onResponse` no longer leaves the observer registered. The file header, which says the observer unregisters after passing the result on, has to change to match. The old comment that spoke of unregistering "even when callback is null" goes away, because `finish()` runs whether or not a callback exists. The one-argument `onChange` with no stored URI still just stops observing, now through `finish()`, which also cancels any pending timeout.

Consider an example with `timeoutMillis` of 5000 and a URI that is never notified. Under the present lines nothing happens at all, and the observer is still registered minutes later. Under the new lines, after 5000 ms the timeout task runs and `finish()` returns true. The observer unregisters and the callback receives `(requestParams, null)`. Now a second example with no timeout, where two notifications for `resultUri` are already queued. Today `queryResult` and `onResponse` probably run twice. With the new lines the first notification finishes the observer and answers the request. The second finds `finished` set and returns without querying.

There are a few edge cases. A change for a different URI still leaves the observer registered and the timer running. A change that arrives after the timeout is ignored rather than answering a request that has already been reported as timed out. A timeout of 0 or a negative value posts nothing, and `timeoutHandler` stays null, so `finish()` skips `removeCallbacks`. If `context` is null, a matching change is still ignored as before, but a timeout still answers with null, since the callback does not need the context.

Tests should pin down several behaviours. With a short timeout and no notification, the callback fires once with a null result and the observer is unregistered. A matching change before the timeout answers once and cancels the timer, so no null answer follows. Two matching changes produce a single callback. A change after the timeout produces no callback. The four-argument constructor never produces a timeout answer.

@@ -1,8 +1,9 @@
 /*
  * Watches one result URI. Its callbacks run on a background HandlerThread that all instances share
- * through static fields guarded by LOCK. When the watched URI changes, it queries the result
- * through RouteHandler, passes it with the original request params to the callback, then
- * unregisters itself.
+ * through static fields guarded by LOCK. When the watched URI changes, it unregisters itself,
+ * queries the result through RouteHandler and passes it with the original request params to the
+ * callback. An optional timeout answers the request with a null result if no change arrives in
+ * time. Either way the callback is called at most once.
  */
 package executor;
 
@@ -30,6 +31,18 @@
     public Callback callback;
     public Uri resultUri;
 
+    // How long to wait for the result before giving up; zero or less waits forever.
+    public long timeoutMillis;
+    // Set once the observer has answered (or given up on) its request.
+    private boolean finished;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     // Lazily (re)starts the shared callback thread and returns a handler bound to it.
     public static Handler getWorkerHandler() {
         synchronized (LOCK) {
@@ -47,6 +60,11 @@
     }
 
     public UriCallbackObserver(Context context, Map requestParams, Callback requestCallback, Uri resultUri) {
+        this(context, requestParams, requestCallback, resultUri, 0L);
+    }
+
+    public UriCallbackObserver(Context context, Map requestParams, Callback requestCallback, Uri resultUri,
+            long timeoutMillis) {
         // Passing this handler makes onChange run on the worker thread.
         super(getWorkerHandler());
 
@@ -54,6 +72,13 @@
         this.requestParams = requestParams;
         this.callback = requestCallback;
         this.resultUri = resultUri;
+        this.timeoutMillis = timeoutMillis;
+
+        if (timeoutMillis > 0) {
+            // The timeout runs on the worker thread too; finish() decides which side answers.
+            timeoutHandler = getWorkerHandler();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -63,9 +88,7 @@
         if (resultUri != null) {
             onChange(selfChange, resultUri);
         } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            finish();
         }
     }
 
@@ -75,13 +98,39 @@
         if ((resultUri != null) && resultUri.equals(uri)
                 && (context != null)) {
 
+            // Only the first matching change (or the timeout) may answer the request; changes
+            // already queued when it stopped observing are dropped here.
+            if (!finish()) {
+                return;
+            }
             if (callback != null) {
                 Map result = RouteHandler.queryResult(context, uri);
                 callback.onResponse(requestParams, result);
             }
-            // It unregisters even when callback is null, so it stops observing after the first
-            // matching change.
+        }
+    }
+
+    // Gives up waiting: stops observing and answers the request with no result.
+    private void onTimeout() {
+        if (finish() && (callback != null)) {
+            callback.onResponse(requestParams, null);
+        }
+    }
+
+    // Stops observing exactly once. Returns true only for the caller that actually finished it.
+    private boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
         }
+        return true;
     }
 }
